Any click on an action bar item in the category screens opens the edit screen for the current category. The wrapper cannot tell an add button from any other button. A subclass that puts a second item in the action bar, such as search or sort, finds that the edit screen also opens whenever that item is tapped. Subclasses also have no clean way to pass extra data to the edit screen they open.

Subclasses should be able to choose which action bar items count as "add" and to add data to the edit intent. The default must behave exactly as today.

Right now `onActionBarItemClicked` passes the click to super first and then calls `requestAdd()` without any condition. The comment says so directly: "Every action bar item id leads to requestAdd once super has handled the click." `requestAdd()` builds an intent for `getEditActivityClass()`, puts the current category id under the "_category_id_" key and starts it. The `itemId` parameter is never checked, so the wrapper treats the whole action bar as one big add button.

That works only while the add item is the only item in the action bar. Once a subclass adds anything else, tapping that item runs whatever super or the subclass does for it and also opens the edit screen. A subclass cannot stop this without overriding `onActionBarItemClicked` entirely. That override would drop the shared behaviour, and because the base version calls super and then `requestAdd`, a subclass that still calls super would trigger the add anyway.

The edit intent has a similar gap. `requestAdd()` creates the intent and starts it in one step. A subclass that wants to tell the edit screen more, for example a preset field or an intent flag, has to copy the whole method, including the category extra key. If it copies that key wrongly, it silently breaks the agreement the file relies on: list and edit screens read the id under the same key.

I want to add two small protected hooks, both aimed at making the add action configurable. The first decides, from the item id, whether a click counts as the add action. The second receives the prepared edit intent just before it is started. I will call it `isAddActionItem(int itemId)`. By default it returns true for every id, so existing subclasses keep today's behaviour without any change. `onActionBarItemClicked` still calls super for every item, as it does now, and then calls `requestAdd()` only when the hook accepts the id.

I considered overriding `onActionBarItemClicked` as a per-subclass fix, but as described above that is awkward: the super call and the add are coupled in one method. A boolean such as "enable add" would also fall short, because it cannot tell one item from another. A predicate on the item id is the smallest thing that lets a subclass say "only this id means add". It also keeps the decision local to the subclass, which is the only place that knows its own item ids.

For the intent, I will add `prepareAddIntent(Intent intent)`. It does nothing by default. `requestAdd()` calls it after putting in "_category_id_" and before `startActivity`. Calling it after the category extra means a subclass sees the finished intent. It can add extras next to the id, and in an unusual case it can even overwrite the id, without having to know how the intent was built. The key literal stays where it is and unchanged, so the list and edit screens keep reading the id under the same name. Since `requestAdd()` is protected and subclasses probably call it directly from their own buttons, the hook applies to those calls as well. That is the right result, because it is the same add action.

Two examples show the difference. Today, a subclass with an add item and a search item that taps search gets super's handling of the search id and then an edit intent carrying "_category_id_" set to the current category. With the change, a subclass that overrides `isAddActionItem` to accept only its add id gets super's handling of the search tap and no edit screen. Its add item still produces exactly the same intent as before. A subclass that overrides nothing sees `isAddActionItem` return true for every id, so every tap still opens the edit screen, just as the present unconditional call does.

Several things stay the same. `super.onActionBarItemClicked(itemId)` still runs first for every item. `requestAdd()` still targets `getEditActivityClass()`. The category extra is still written with `getCurrentCategoryId()`. The tab intents from `createTabIntent` and the sliding menu entry are untouched. The old comment above the add call becomes false once the call is conditional, so I will reword it. The header comment at the top of the class says plainly that an action bar click opens the edit activity, so it also needs a clause about the new hooks.

Tests should pin down the defaults first. With no overrides, a click on any item id should start the edit activity with "_category_id_" equal to the current category id, which is today's contract. Next, with `isAddActionItem` overridden to reject an id, a click on that id should still reach super's handling and should start no activity. Finally, an override of `prepareAddIntent` that puts an extra should make that extra appear on the started intent alongside the category id. The same should hold when a subclass calls `requestAdd()` directly.

There is one edge case to note. If a subclass rejects every id, the action bar no longer opens the edit screen at all. That is a legitimate choice for a read-only screen, so I will not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Tab wrapper for category-based screens with tab switching, sliding menu and categories all
  * switched on. Each tab opens the list activity for one category id. An action bar click opens the
- * edit activity for the current category. Both activity classes come from ActivityHelper unless a
- * subclass overrides the getters, and subclasses must supply the current category id.
+ * edit activity for the current category, but subclasses may narrow which action bar items count
+ * as the add action and may attach further data to the edit intent. Both activity classes come from
+ * ActivityHelper unless a subclass overrides the getters, and subclasses must supply the current
+ * category id.
  */
 package org.welsalor.base.activity.base;
 
@@ -46,11 +48,25 @@
 		return ActivityHelper.me().getListActivityClass();
 	}
 
+	// Decides whether a click on the given action bar item should open the edit activity. Every
+	// item counts by default; subclasses that put other items into the action bar override this so
+	// that only their add item starts the edit screen.
+	protected boolean isAddActionItem(int itemId) {
+		return true;
+	}
+
+	// Called with the edit intent after the category id has been put in and right before it is
+	// started, also when a subclass calls requestAdd directly. Subclasses may add further extras or
+	// flags here. Does nothing by default.
+	protected void prepareAddIntent(Intent intent) {
+	}
+
 	protected void requestAdd() {
 		Intent intent = new Intent( getActivity(), getEditActivityClass() );
 		// Uses the same "_category_id_" key as the tab intents, so list and edit screens read the
 		// id alike.
 		intent.putExtra( "_category_id_", getCurrentCategoryId() );
+		prepareAddIntent( intent );
 		startActivity( intent );
 	}
 
@@ -73,8 +89,11 @@
 	@Override
 	public void onActionBarItemClicked(int itemId) {
 		super.onActionBarItemClicked(itemId);
-		// Every action bar item id leads to requestAdd once super has handled the click.
-		requestAdd();
+		// Once super has handled the click, only item ids accepted by isAddActionItem lead to
+		// requestAdd. By default that is every item id.
+		if ( isAddActionItem( itemId ) ) {
+			requestAdd();
+		}
 	}
 
 	@Override
